A screen that uses this touch callback has no say in which gestures its rows accept. Every long press starts a drag, and every row outside a grid can be swiped away in both directions. A list that drags by a handle, or where dismissing a row by accident would hurt, cannot use it as it is. Let a screen turn long-press dragging off, and choose which sideways directions dismiss a row, including none. Vertical swipe directions should be refused with an error. Grid rows must stay unswipeable, and a screen that chooses nothing must behave as today.

The callback answers ItemTouchHelper's two permission questions with constants. isLongPressDragEnabled returns true and isItemViewSwipeEnabled returns true, whatever the screen is for. The swipe flags for non-grid layouts are also fixed, at START | ItemTouchHelper.END. The constructor takes only the adapter, so these methods have nothing to consult that a screen could have set. A screen that wants reordering without dismissal would have to subclass and override, which is a lot of ceremony for two choices.

Two choices are worth offering. The first is whether a long press begins a drag, a plain yes or no. The second is the set of directions in which a row can be swiped, and here a boolean would be too narrow: a list may reasonably allow dismissal towards one edge only. ItemTouchHelper already expresses directions as an int of flags, and getMovementFlags already hands such an int to makeMovementFlags, so I store the same kind of value and pass it through.

I prefer two setters to a longer constructor. CurrentActionFragment builds the callback with new SimpleItemTouchHelperCallback(mAdapter), and that call must keep compiling and keep its present behaviour. Extra constructor parameters would mean a second constructor, and a bare true followed by an int at the call site reads poorly. With setters, the fields start at true and START | END, so a caller that sets nothing gets exactly the gestures it gets now.

I do not add a separate on/off switch for swiping. Zero directions already means no swiping, and a second flag would allow contradictory states such as enabled with no direction. Instead isItemViewSwipeEnabled returns mSwipeDirections != 0, so that answer and the movement flags for non-grid rows come from one field and cannot disagree. The default is non-zero, so the method still returns true for an unconfigured callback.

The direction value needs a check. The flags ItemTouchHelper defines also include UP and DOWN, which make no sense here: the swipe drawing follows dX, as the comment on the new mask records, so a vertically swiped row would not follow the finger. UP and DOWN are also the drag directions of a list. I therefore accept START, END, LEFT, RIGHT and zero, and throw IllegalArgumentException for anything else. Silently masking the extra bits would hide a programming mistake, and the exception surfaces it where the setter is called.

Take a list screen that wants dismissal only towards the start edge. At present getMovementFlags builds its swipe flags from START, which is 16, and END, which is 32, so it always passes 48 and a swipe towards either edge can dismiss the row. After setSwipeDirections(ItemTouchHelper.START) it passes 16, and ItemTouchHelper no longer begins a swipe towards the end edge. With zero it passes 0 and isItemViewSwipeEnabled returns false, where it now returns true. Vertical dragging is untouched, because dragFlags remains UP | DOWN in all these cases.

For the refused case, the mask of permitted directions is 16 + 32 + 4 + 8 = 60. Passing UP | START gives 17, and clearing the permitted bits leaves 1, so the setter throws before the field is assigned and the earlier choice survives. Passing LEFT | RIGHT gives 12, leaves nothing over and is accepted. That combination is useful for a screen that thinks in physical edges, because LEFT and RIGHT do not swap in a right-to-left layout the way START and END do. I extend the comment beside the swipe flags to say so.

Turning long-press dragging off must not turn dragging off. ItemTouchHelper consults isLongPressDragEnabled only for the long-press route, while an explicit startDrag call depends on the drag flags, which I leave alone. That is what makes the handle case work: the screen sets the option to false and calls startDrag when the handle is touched. The setter's documentation says this, since the name alone could be read as disabling drags altogether. Both values are read whenever ItemTouchHelper asks, so a change made while the list is showing applies to later gestures.

Grid rows keep no swipe direction at all. Within getMovementFlags the chosen directions are read only in the non-grid branch, and I state in the setter's documentation that grids ignore them, so nobody expects it to enable swiping there. Several comments also need mending: the opening summary, the class description that says long presses automatically start drags, and the note on isItemViewSwipeEnabled, all of which would otherwise describe fixed behaviour.

A test should first pin the defaults: an untouched callback answers true to both questions and yields START | END as swipe flags for a linear layout. It should then check that the long-press setter changes only its own answer, that START alone reaches the movement flags, that zero makes isItemViewSwipeEnabled false, and that a grid still gets no swipe flags after directions are set. Last, UP or DOWN should throw and leave the previous directions in force.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter and to rows that
  * implement ItemTouchHelperViewHolder. Grid layouts get drag in all four directions and no swipe,
- * while other layouts get vertical drag plus horizontal swipe. A drop between rows of the same
+ * while other layouts get vertical drag plus horizontal swipe in the directions the screen chose.
+ * Long-press dragging can be switched off by the screen. A drop between rows of the same
  * view type is passed on as a pair of adapter positions, and a swipe is passed on as a dismiss at
  * the row's position. While a row is swiped it fades with distance, and clearView restores full
  * opacity and tells the row to drop its selected look.
@@ -15,7 +16,9 @@
 
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag & drop and
- * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
+ * swipe-to-dismiss. By default drag events are automatically started by an item long-press and
+ * rows can be swiped both ways, see {@link #setLongPressDragEnabled} and
+ * {@link #setSwipeDirections}.<br/>
  * <p/>
  *     ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter));
  *      mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -30,9 +33,45 @@
      * Starting opacity for the swipe fade, and the value clearView puts back.
      */
     public static final float ALPHA_FULL = 1.0f;
+    /**
+     * The directions a swipe may take. onChildDraw moves and fades a swiped row by dX only, so up
+     * and down are not among them.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Whether a long press starts a drag. Explicit startDrag calls do not depend on it.
+     */
+    private boolean mLongPressDragEnabled = true;
+    /**
+     * Directions in which a non-grid row can be swiped, zero for none.
+     */
+    private int mSwipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Chooses whether a long press on a row starts a drag. It does by default. A screen that turns
+     * it off, for example to drag by a handle, calls startDrag on its ItemTouchHelper instead.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    /**
+     * Chooses the directions in which non-grid rows can be swiped away, START and END by default.
+     * Zero turns swiping off. Grid rows are never swiped, whatever is set here.
+     *
+     * @param directions any of START, END, LEFT and RIGHT from ItemTouchHelper, or zero
+     * @throws IllegalArgumentException if any other flag, such as UP or DOWN, is included
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~HORIZONTAL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways: " + directions);
+        }
+        mSwipeDirections = directions;
     }
 
     /**
@@ -40,16 +79,16 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     /**
-     * Swiping is enabled here, but getMovementFlags gives grid rows no swipe direction, so only
-     * non-grid rows can be swiped.
+     * Swiping is enabled while at least one direction is chosen, but getMovementFlags gives grid
+     * rows no swipe direction, so only non-grid rows can be swiped.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeDirections != 0;
     }
 
     @Override
@@ -66,8 +105,8 @@
             // Set movement flags based on the layout manager
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             // START and END follow the layout direction, so in a right-to-left layout the two
-            // edges are swapped.
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            // edges are swapped. LEFT and RIGHT always mean the same edge.
+            final int swipeFlags = mSwipeDirections;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
